Saving a point in the scan history writes a row in WyOffTable and then one row per field in WyOffDataTable, each as a separate write. If any write fails or anything throws partway, a point is left with only some of its fields. Because a known signature makes later saves return early, scanning or downloading that code again never repairs it. Deleting has the same gap in reverse. Saving a scanned code, saving a downloaded place and deleting a signature should each leave the history either fully updated or exactly as it was.

Today insertWyOff decodes the bytes, checks existe on the signature and calls insertPunto. It then walks the language tags, calling getFields for each and insertCampo for every resulting field. insertPlaceDataInHistorial does the same for a downloaded PlaceData, renaming the field whose value equals the place name to "name" as it goes. Every one of those calls is its own autocommitted statement on the shared SQLiteDatabase. Nothing ties the point row to its field rows, so any interruption after insertPunto leaves a half-saved point behind.

Such an interruption can come from two directions. On one side, db.insert on Android does not throw when SQLite refuses a row. It returns -1, and insertPunto and insertCampo ignore that value. A field row can therefore vanish silently while the loop carries on. On the other side, work that can throw is interleaved with the writes. In insertWyOff, getFields runs per language inside the write loop, after the point row and the fields of earlier languages are already committed. In insertPlaceDataInHistorial, the comparison field.getValue().equals(pd.getNombre()) runs for each field between inserts. A PlaceData whose third field has a null value therefore gets its point row and two field rows written, then hits a NullPointerException on the third.

What makes this worse than a single lost row is the early return on existe. The existe check at the start of both insert methods ends the call when the signature is already in WyOffTable, and the point row is always the first thing written. Once a save has died halfway, the point counts as known. Every later scan or download of the same code returns immediately, and the missing fields stay missing. getWyOffBySignature and getAll then rebuild a WyOff from whatever field rows exist, for example one without its name, with nothing signalling that it is incomplete.

deleteWyOff has the mirror problem. It removes the field rows first and the point row second, as two separate statements. If the second delete throws, the point survives with no fields at all. getAll keeps listing that signature with an empty field list, and since the point still exists, saving the code again adds nothing.

I want every write path that touches both tables to run inside one transaction. I also want the transaction to be marked successful only when every row actually went in. For the inserts I am adding one private method that takes the signature, the three coordinate strings and a ready-made list of FieldData. It opens a transaction, checks existe again, inserts the point and then each field, and calls setTransactionSuccessful only after the last field. Any early return, or any exception, leaves the transaction unmarked, and endTransaction in the finally block rolls everything back. insertPunto and insertCampo start returning whether db.insert gave something other than -1, so a refused row becomes an early return and not a silent gap.

Both insert paths then prepare their rows before this method runs. insertWyOff collects getFields for every language tag into one list and passes it in. It no longer writes between calls to getFields. insertPlaceDataInHistorial builds a new FieldData for each field, with the possibly renamed label, the value and the original language. It uses the same five-argument constructor, with false and "", that the rest of the class already uses. The null-value case above now throws while the list is being built, before the transaction exists, so nothing is written. getFields already puts lang as the language of each FieldData it creates, so writing field.getLanguage() in the shared method should store the same language the old loop passed explicitly. That depends on FieldData returning its fifth constructor argument, which is very probably so, because insertPlaceDataInHistorial already relies on getLanguage for the stored language.

The existing existe check at the top of both public methods stays. It is cheap and spares decoding every field of a code that is already saved, and the comment about rescanning adding nothing is still accurate. The second check inside the transaction makes the test and the writes one unit, so a row that appears between the first check and the write cannot lead to a duplicate point. deleteWyOff gets the same begin/setTransactionSuccessful/endTransaction frame around its two deletes, keeping their order and their signature-only conditions.

The code suggests a few alternatives, and I am rejecting them. Switching to insertOrThrow would surface failures, but callers of insertWyOff and insertPlaceDataInHistorial see no exception today when a row is refused, and I do not want to change what they observe beyond the rollback itself. A unique constraint on the signature, or an insert with a replace conflict policy, would touch the stored schema that existing installs already have, and this class does not own the table definitions. Putting the transaction in DataManager would only protect the paths that remember to open it. The class that knows a point is one WyOffTable row plus its WyOffDataTable rows is the one that should keep them together.

Nesting deserves a word. If a caller ever wraps these methods in its own transaction, Android's SQLiteDatabase nests them. An inner endTransaction without success then marks the outer transaction as failed, which is the behaviour I would want anyway. The DataManager methods call the dao directly and probably open no transaction of their own, so in practice each save or delete is its own unit.

Take a concrete case: a scanned code with tags "un" and "es", one field under "un" and two under "es". Suppose the insert of the second "es" field is refused. Today WyOffTable gets the point, WyOffDataTable gets two rows, the call returns normally, and every later rescan stops at existe. With the change, insertCampo reports false on that row, the method returns without marking success, and endTransaction rolls back the point and both fields. The history holds nothing for that signature, and the next scan tries the whole save again.

Second case: a PlaceData with signature "ab12" and fields ("name", "Font", "es"), ("short_description", "Mirador", "es") and a third whose value is null. Currently the point row and the first two field rows are committed before equals throws, so "ab12" is stuck half-written. Afterwards the exception is raised while the list is being built and no row is written. The exception itself still reaches the caller exactly as before, so this is the only difference a caller notices besides the rollback on refused rows.

Anything that saves completely today behaves exactly as before. The same rows, in the same order, with the same labels, values and languages, are committed, only now in one transaction, which if anything is faster than many autocommits. Reading methods, getWyOffbyLanguage and the decode helpers are untouched. The class comment gets one more clause saying that saves and deletes cover both tables atomically, so the description of the two-table layout stays true.

A test should use a database whose WyOffDataTable refuses a particular row. It should call insertWyOff and assert that neither table contains the signature, then lift the obstruction, insert again and find every field row. A second test should pass a PlaceData with a null field value, expect the exception, and find no rows. A third should make the point delete fail after the field delete and check that the field rows are still there.

@@ -4,7 +4,8 @@
  * and language. PlaceData from the web service takes the same path through
  * insertPlaceDataInHistorial. Reads rebuild WyOff objects by signature, keeping fields of one
  * language plus the universal "un", while getWyOffbyLanguage builds the same object straight from
- * bytes. The signature is the only link between the two tables.
+ * bytes. The signature is the only link between the two tables, so each save and each delete
+ * touches both tables inside one transaction: a point is stored with all its fields or not at all.
  */
 package daos;
 
@@ -90,15 +91,15 @@
 		String signature = codi.getHexSignature();
 		// A signature already present ends the call, so rescanning the same code adds nothing.
 		if (existe(signature)) return;
+		// Every language tag of the code, "un" included, gets its own field rows. They are all
+		// built before anything is written, so a code that fails to read halfway leaves no trace.
+		List<FieldData> campos = new ArrayList<FieldData>();
+		for (String lang : codi.getLangTags()) {
+			campos.addAll(getFields(codi, lang));
+		}
 		// Coordinates are stored as text, so a latitude of 42.104 becomes "42.104".
-		insertPunto(signature, Double.toString(codi.getLatitudeDegrees()),
-				Double.toString(codi.getLongitudeDegrees()), codi.altitude2string("m"));
-		// Every language tag of the code, "un" included, gets its own field rows.
-		for (String lang : codi.getLangTags()) {
-			for (FieldData field : getFields(codi, lang)) {
-				insertCampo(signature, field.getLabel(), field.getValue(), lang);
-			}
-		}
+		guardarPunto(signature, Double.toString(codi.getLatitudeDegrees()),
+				Double.toString(codi.getLongitudeDegrees()), codi.altitude2string("m"), campos);
 	}
 
 	public String getSignatureByBytes(byte[] resultBytes) {
@@ -137,8 +138,15 @@
 
 	public void deleteWyOff(String signature) {
 		// Field rows are removed before the point row, and both deletes match on signature alone.
-		db.delete("WyOffDataTable", WyOffDataColumns.SIGNATURE + "=?", new String[] {signature});
-		db.delete("WyOffTable", WyOffColumns.SIGNATURE + "=?", new String[] {signature});
+		// Both run in one transaction, so a failure in the second keeps the field rows as well.
+		db.beginTransaction();
+		try {
+			db.delete("WyOffDataTable", WyOffDataColumns.SIGNATURE + "=?", new String[] {signature});
+			db.delete("WyOffTable", WyOffColumns.SIGNATURE + "=?", new String[] {signature});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -146,12 +154,15 @@
 	 */
 	public void insertPlaceDataInHistorial(PlaceData pd) {
 		if (existe(pd.getSignature())) return;
-		insertPunto(pd.getSignature(), pd.getLat(), pd.getLon(), pd.getAltitude());
+		// The rows are prepared first, so a field that cannot be read stops the save before any
+		// write.
+		List<FieldData> campos = new ArrayList<FieldData>();
 		for (FieldData field : pd.getFieldData()) {
 			// El campo del nombre se guarda como "name", igual que en los codigos leidos.
 			String label = field.getValue().equals(pd.getNombre()) ? "name" : field.getLabel();
-			insertCampo(pd.getSignature(), label, field.getValue(), field.getLanguage());
-		}
+			campos.add(new FieldData(label, field.getValue(), false, "", field.getLanguage()));
+		}
+		guardarPunto(pd.getSignature(), pd.getLat(), pd.getLon(), pd.getAltitude(), campos);
 	}
 
 	/**
@@ -197,6 +208,27 @@
 		return campos;
 	}
 
+	/**
+	 * Escribe el punto y sus campos en una sola transaccion. Si la firma ya esta o alguna fila no
+	 * se puede insertar, la transaccion se deshace y el historial queda como estaba.
+	 */
+	private void guardarPunto(String signature, String lat, String lon, String altitude, List<FieldData> campos) {
+		db.beginTransaction();
+		try {
+			// Checked again inside the transaction, so the test and the writes form one unit.
+			if (existe(signature)) return;
+			if (!insertPunto(signature, lat, lon, altitude)) return;
+			for (FieldData field : campos) {
+				if (!insertCampo(signature, field.getLabel(), field.getValue(), field.getLanguage())) return;
+			}
+			// Only reached when every row went in; any earlier return leaves the transaction
+			// unmarked and endTransaction rolls it back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private boolean existe(String signature) {
 		Cursor c = db.query("WyOffTable", new String[] {WyOffColumns.SIGNATURE}, WyOffColumns.SIGNATURE + "=?",
 				new String[] {signature}, null, null, null);
@@ -206,21 +238,27 @@
 		return existe;
 	}
 
-	private void insertPunto(String signature, String lat, String lon, String altitude) {
+	/**
+	 * False cuando SQLite rechaza la fila; db.insert lo indica con -1 en lugar de lanzar.
+	 */
+	private boolean insertPunto(String signature, String lat, String lon, String altitude) {
 		ContentValues valores = new ContentValues();
 		valores.put(WyOffColumns.SIGNATURE, signature);
 		valores.put(WyOffColumns.LAT, lat);
 		valores.put(WyOffColumns.LON, lon);
 		valores.put(WyOffColumns.ALTITUDE, altitude);
-		db.insert("WyOffTable", null, valores);
-	}
-
-	private void insertCampo(String signature, String label, String value, String lang) {
+		return db.insert("WyOffTable", null, valores) != -1;
+	}
+
+	/**
+	 * False cuando SQLite rechaza la fila, igual que insertPunto.
+	 */
+	private boolean insertCampo(String signature, String label, String value, String lang) {
 		ContentValues valores = new ContentValues();
 		valores.put(WyOffDataColumns.SIGNATURE, signature);
 		valores.put(WyOffDataColumns.LABEL, label);
 		valores.put(WyOffDataColumns.VALUE, value);
 		valores.put(WyOffDataColumns.LANGUAGE, lang);
-		db.insert("WyOffDataTable", null, valores);
+		return db.insert("WyOffDataTable", null, valores) != -1;
 	}
 }
